The mode menu hint overlay can only be closed with its small close button. A user who taps anywhere else on the screen leaves the hint open. When the overlay does close, the hosting screen is never told, so it cannot react, for example by restoring the mode menu's state.

Please add an opt-in way to dismiss the hint by tapping outside the dialog. It should be reported to analytics separately from the close button. Also let callers optionally supply a callback that runs whenever the overlay is dismissed. Existing callers must behave exactly as they do now.

Today `setupHintDialog` looks up the dialog and places it against the action bar. It makes the dialog swallow every touch through an anonymous `OnTouchListener` that returns true, then fades the overlay in and wires up four controls. The only path that hides anything is the close button. It posts the `close_from_merged_reality_hint` analytics event and then calls `setVisibility(View.GONE)` on the whole overlay. Nothing else happens after that. The caller gets no notification that the hint went away.

The class already declares `implements View.OnTouchListener` and has an `onTouch` override, but that override just returns false and is never registered on any view. So a tap on the overlay outside the dialog goes nowhere useful. The dialog doesn't receive it. The overlay isn't clickable, so its own `onTouchEvent` returns false. The event then falls through to whatever sits behind the overlay. That pass-through may be intentional for the activity, because the in-call screen probably still needs to work while the hint is visible. So I don't want to change it by default.

My plan is to register the overlay as its own touch listener with `setOnTouchListener(this)` just before the fade-in. I'll give `onTouch` real behaviour, guarded by a new boolean option that defaults to false. When the option is off, `onTouch` still returns false. Android then falls back to `onTouchEvent`, which for a non-clickable FrameLayout also returns false. The end result is identical to today's: the touch is not consumed and continues to the views behind. Registering the listener unconditionally is therefore safe, and it lets the option be toggled at any time. That works both before and after `setupHintDialog`, through a public `setDismissOnOutsideTouch(boolean)`.

Why the overlay's own listener, and not some other hook? The dialog already consumes all touches that land on it, so any touch the overlay's listener sees has, by construction, landed outside the dialog. There is no need to hit-test against the dialog's bounds. `onInterceptTouchEvent` returns false, so children still get first chance at every event, and that stays as it is. Adding a full-screen click listener instead would make the overlay clickable permanently and would break the pass-through even with the option off. That is why I keep to `onTouch`.

When the option is on, the gesture has to be claimed on `ACTION_DOWN`. If `onTouch` returned false there, the framework would not route the rest of the gesture to this view and the `ACTION_UP` would never arrive. So DOWN returns true. UP posts a new analytics event, `close_outside_from_merged_reality_hint`, dismisses, and returns true. Any other action, such as MOVE or CANCEL, also returns true so the claimed gesture stays with the overlay. I dismiss on UP and not DOWN so the overlay doesn't vanish mid-press. The new event name sits alongside the existing ones in the same style. I'm not changing any event already sent, so the close button keeps posting exactly `close_from_merged_reality_hint`.

`onTouch` checks `v != this` first. The anonymous listener on the dialog is a separate object, so this method never sees the dialog's touches today. The check still documents intent and keeps the method safe if it is ever attached elsewhere. It also returns false when `dialogView` is null. Before setup the overlay has no listener at all, but the guard keeps the method honest if it's called directly.

For the dismissal callback, I add an overload `setupHintDialog(actionBar, giveHelpCallback, getHelpCallback, dismissCallback)`. The existing three-argument signature becomes a one-line delegate that passes null. The activity calls the three-argument form with `this::selectHelperRole, this::selectReceiverRole`. That keeps compiling, and the method references are not ambiguous because the overloads differ in arity. The callback is stored in a private field and may be null.

Both dismissal paths, the close button and the outside tap, go through one private `dismissHint()`. It sets the overlay to `GONE` and then runs the callback if there is one. The method first returns early if the overlay is already `GONE`. That way a close click and an outside tap arriving close together can't run the callback twice. It also means a later dismissal attempt on an already-hidden overlay is a no-op, which matches today's effect of setting `GONE` twice. The close button's comment said it hides the whole overlay, not only the dialog. That is still true, so I extend it to mention the callback.

The give-help and receive-help rows are deliberately left alone. Their existing comment says the overlay stays visible and the callback decides what happens next. Treating those as dismissals would change what the activity sees today, so they neither hide the overlay nor fire the dismiss callback. The show-hints checkbox is likewise untouched.

Two examples make the behaviour concrete. With the option at its default of false, a tap in an empty corner of the overlay makes `onTouch` return false on `ACTION_DOWN`. The overlay isn't clickable, so the event isn't consumed, nothing is posted, the overlay stays visible, and the tap reaches the view underneath, exactly as now. With `setDismissOnOutsideTouch(true)`, the same tap returns true on `ACTION_DOWN`. On `ACTION_UP` it posts `close_outside_from_merged_reality_hint` and sets visibility to `GONE`. If a dismiss callback was passed, it runs once. A tap on the dialog's own body, in either mode, is consumed by the dialog's listener and never reaches `onTouch`.

For tests, I'd pin down several things. The three-argument setup still leaves outside taps passing through. With the option on, a DOWN/UP pair on the overlay hides it, posts the new event exactly once, and invokes the callback exactly once. The close button posts its original event and also invokes the callback. A second dismissal after the overlay is gone does not call the callback again. The give-help and receive-help rows leave the overlay visible and don't call the dismiss callback. Touches within the dialog bounds never trigger dismissal.

No new imports are needed. `MotionEvent`, `View`, `EventBus` and `AnalyticsEvent` are all already imported, and `getActionMasked` plus the action constants come from the existing `MotionEvent` import. The public `dialogView` field and the file header stay accurate as written. The new fields get short comments explaining the default and nullability.

@@ -35,6 +35,18 @@
      */
     public View dialogView;
 
+    /**
+     * Run each time the overlay is dismissed, by the close button or by a tap outside the dialog.
+     * May be null.
+     */
+    private Runnable dismissCallback;
+
+    /**
+     * When true, a tap on the overlay outside the dialog dismisses it. Off by default, so such
+     * touches reach the views behind the overlay.
+     */
+    private boolean dismissOnOutsideTouch = false;
+
     public ModeMenuHintLayout(Context context) {
         super(context);
     }
@@ -50,6 +62,15 @@
     }
 
     public void setupHintDialog(InCallActionBar actionBar, Runnable giveHelpCallback, Runnable getHelpCallback) {
+        setupHintDialog(actionBar, giveHelpCallback, getHelpCallback, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also runs dismissCallback whenever the overlay is
+     * dismissed. dismissCallback may be null.
+     */
+    public void setupHintDialog(InCallActionBar actionBar, Runnable giveHelpCallback, Runnable getHelpCallback, Runnable dismissCallback) {
+        this.dismissCallback = dismissCallback;
         dialogView = findViewById(R.id.mode_menu_hint_dialog);
         ImageView f2fIconView = dialogView.findViewById(R.id.imageView3);
         // The icon resource is resolved through ThemeManager before it is loaded.
@@ -71,14 +92,17 @@
             }
         });
 
+        // Touches that no child consumes, that is touches outside the dialog, reach onTouch.
+        setOnTouchListener(this);
+
         ViewAnimations.fadeIn(this, 250);
 
         dialogView.findViewById(R.id.mode_menu_close_button).setOnClickListener( new OnClickListener() {
             @Override
             public void onClick(View v) {
                 EventBus.getDefault().post(new AnalyticsEvent("close_from_merged_reality_hint"));
-                // Hides the whole overlay, not only the dialog.
-                setVisibility(View.GONE);
+                // Hides the whole overlay, not only the dialog, and runs the dismiss callback.
+                dismissHint();
             }
         });
 
@@ -111,6 +135,24 @@
         });
     }
 
+    /**
+     * Enables or disables dismissing the overlay with a tap outside the dialog. Can be called
+     * before or after setupHintDialog.
+     */
+    public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+    }
+
+    private void dismissHint() {
+        if (getVisibility() == View.GONE) {
+            return;
+        }
+        setVisibility(View.GONE);
+        if (dismissCallback != null) {
+            dismissCallback.run();
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return false;
@@ -118,6 +160,20 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        return false;
+        // Only touches on the overlay itself count; the dialog consumes its own touches.
+        if (v != this || !dismissOnOutsideTouch || dialogView == null) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claims the gesture so that the matching ACTION_UP is delivered here.
+                return true;
+            case MotionEvent.ACTION_UP:
+                EventBus.getDefault().post(new AnalyticsEvent("close_outside_from_merged_reality_hint"));
+                dismissHint();
+                return true;
+            default:
+                return true;
+        }
     }
 }
